When a reader looks up a word in an article, the word card opens over the page, but pressing back leaves the article instead of closing the card. Back should close an open card first and leave the page only when none is open, so that a lookup does not cost readers their place.

The card field is documented as becoming visible whenever a word in the text is selected, and nothing there speaks of it going away again. This activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the page. A reader who has looked up a word and presses back to dismiss the card therefore loses the article, and with it the running study record, which lives only in a field of this activity.

I want to override onBackPressed and ask the card itself whether it is showing. A separate boolean would have to be kept in step with every place that shows or hides the card, and the card may well have a close control of its own that this class never hears about. Its visibility is the one state that cannot drift. I hide it with GONE, so that it takes up no room, and return without touching mStudyRecord, because the reader is still in the same reading.

Take a reader who selects a word and presses back twice. Today the first press already goes to the inherited handling and the article closes. With the override, the first press finds the card VISIBLE, sets it to GONE and stops there; the second finds it GONE and reaches super.onBackPressed(). With no word selected, the card should not be visible, so a single press still leaves as it does now. The pages that open articles through getIntent2Me need nothing new.

A test should pin down both cases: with the card visible, back hides it and the activity is not finishing; with the card hidden, back finishes it. It should also select another word after a dismissal and see the card return. One thing still has to be checked: whether a lookup answer arriving late makes the card show itself again. The field's comment should mention the back key too, since it describes when the card appears.

@@ -48,7 +48,8 @@
     LinearLayout mContainer;
     RecyclerView recyclerView;
     /**
-     * Made visible with the selected word whenever a word in the text is selected.
+     * Made visible with the selected word whenever a word in the text is selected; the back key
+     * hides it again before it leaves the page.
      */
     HeadlineWordCard card;
 
@@ -155,6 +156,20 @@
         mStudyRecord = Util.initialize(mHeadline.id);
     }
 
+    /**
+     * Closes the word card if it is open; only without an open card does back leave the article.
+     */
+    @Override
+    public void onBackPressed() {
+        // The card is asked directly, so it does not matter who showed or hid it last.
+        if (card.getVisibility() == View.VISIBLE) {
+            // The reader stays in the same reading, so the running record is left alone.
+            card.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void clickMore(View view) {
         // Null leaves the comment item out of the menu.
         mMore.show(mHeadline, null);
